An EXPAND request with bad track resources is not handled. If any of the four resource id extras is missing or names no string array, the resource lookup throws on the worker thread. The persisted status then stays at EXPANDING, so isLoading and isSaving keep returning true. Arrays of unequal length, an empty file list or blank file entries go straight into the expander. An empty file list even replaces the current playlist with a trackless one and may save it.

Such requests should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay as it is.

The EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track types resource ids. Each defaults to 0. The code then calls res.getStringArray on each one, right after creating the expander. The comment above those reads already says the weak spot: a missing extra yields 0, which names no resource, and getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which most likely takes the whole process down.

The worst part is the state left behind. setStatus(PlaylistStatus.EXPANDING) has already run, and it commits to shared preferences. The main activity calls isLoading, isSaving and isExpanding to decide what to do, and readStatus reads the persisted value. A stored EXPANDING therefore makes the service look busy indefinitely, even after a restart, until some later action overwrites the status.

Throwing is not the only problem. The four arrays describe the same tracks, so they are probably paired by position inside withTracks. Today nothing checks that they have equal lengths. A files array of 3 entries with a titles array of 2 goes straight to the expander, and the result depends on code I still have to check. It will probably be an index error or a quietly truncated playlist.

An empty files array is also accepted. build then probably returns a playlist with no tracks. That playlist passes the playlist != null test, so it gets EXPANDED, is stored as currentPlaylist, and is saved if the save flag was set. That is worse than failing, because the previous good playlist is lost. A blank or null entry in the files array is the same kind of bad input: a track with no file to play.

The fix is to read and validate the arrays before anything else in that block runs. I will add two small private static helpers next to broadcastError. The first reads one array. It returns null for an id of 0 and catches Resources.NotFoundException, which also covers an id that names something other than a string array. The second checks the four arrays together. All four must be present, files must be non-empty, the other three must match its length, and every file entry must be non-null and non-empty. Titles, descriptions and track types may hold empty strings, because an empty title or description is plausible content, and I do not want to guess at the expander's own rules for track types.

In the EXPAND branch, the arrays are read first. If they fail the check, playlist is set to null and control falls through to the existing branch that calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, templateId). That is exactly the report a caller already gets for a failed build. So no new status, extra or broadcast is needed, and nothing a receiver parses changes. currentPlaylist is only assigned in the playlist != null branch, so it keeps its old value. The save-after-expanding call also sits inside that branch, so no save is attempted.

I considered a simpler alternative: wrap the existing getStringArray calls in a try/catch for Resources.NotFoundException and leave everything else alone. That stops the crash but does nothing about mismatched lengths or an empty file list, both of which reach withTracks today. Catching RuntimeException around the whole build would hide real bugs in the expander and would also swallow failures the expander is meant to report. Explicit checks on the inputs this class itself gathers keep the failure cause clear and local.

When the check fails, I also clear the expander field instead of leaving an earlier expander in place. The outcome test after the build asks whether expander is cancelled. An expander left over from a previous EXPAND in the same instance should not decide how this request is reported. In practice a cancelled expander also means the cancelled flag is set, so the early return would have fired first. Clearing it keeps onDestroy and onStartCommand from touching an object that belongs to no running job. When the inputs are valid, the expander is created exactly as before, with the same builder chain.

Two examples show the difference. First, an EXPAND intent with no FILES_RES_ID extra, against a loaded template whose id is "morning". Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the new lines, the files array comes back null and the check fails. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries the status "ERROR_EXPANDING" and playlist id "morning". Second, valid ids whose arrays hold 3 files, 3 titles, 2 descriptions and 3 track types. Today they reach withTracks unchecked. With the new lines, the same ERROR_EXPANDING broadcast goes out and the expander is never built.

A caller will notice two changes. Requests that used to crash now get an ERROR broadcast. An empty file list now yields ERROR_EXPANDING instead of EXPANDED followed by a replaced, and possibly saved, empty playlist. I will state both in the comments: the class header, the javadoc on the four resource extras, the comment above the reads that currently says getStringArray throws, and the shared failure branch, which now also covers bad track resources.

Tests should pin down several cases. Each of the four ids missing or invalid, one at a time, should give ERROR_EXPANDING with the template id and leave getCurrentPlaylist unchanged. Mismatched lengths in any of the three secondary arrays should fail the same way. An empty files array, and a files array containing an empty string, should fail and skip the save even when SAVE_AFTER_EXPANDING is true. Valid arrays must still produce EXPANDED and the optional save as before. After any of these failures, isLoading and isSaving must return false.

@@ -4,9 +4,10 @@
  * in private shared preferences, so other components can poll progress through readStatus and the
  * isX helpers without binding to the service. A loaded or expanded playlist is kept in a static
  * field that the expand and save actions read, so expand needs a prior load (or
- * setCurrentPlaylist) and save writes whatever is current. A CANCEL intent is acted on in
- * onStartCommand on the main thread: it flags the running storage or expander task and stops the
- * service.
+ * setCurrentPlaylist) and save writes whatever is current. An expand whose track resources are
+ * missing, empty or of unequal length fails with ERROR_EXPANDING and keeps the current playlist.
+ * A CANCEL intent is acted on in onStartCommand on the main thread: it flags the running storage
+ * or expander task and stops the service.
  */
 package com.dorvanor.cheb.mami;
 
@@ -84,7 +85,7 @@
 			"com.dorvanor.cheb.mami.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four extras hold ids of string-array resources that supply the expanded playlist's
-	 * tracks.
+	 * tracks. All four are required, and the arrays must share the same, non-zero length.
 	 */
 	private static final String EXTRA_FILES_RES_ID = 
 			"com.dorvanor.cheb.mami.PlaylistManager.extra.FILES_RES_ID";
@@ -274,6 +275,53 @@
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string-array resource, so a
+	 * missing or wrong extra is reported as ERROR_EXPANDING rather than ending the worker.
+	 */
+	private static String[] readTrackArray(Resources res, int resId)
+	{
+		if (res == null || resId == 0) return null;
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays are taken as parallel, so all must be present and of equal length; at least
+	 * one track is required and every file entry must be non-empty.
+	 */
+	private static boolean areTracksUsable(String[] files, String[] titles,
+										   String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+		
+		if (files.length == 0 ||
+			titles.length != files.length ||
+			descriptions.length != files.length ||
+			trackTypes.length != files.length)
+		{
+			return false;
+		}
+		
+		for (String file : files)
+		{
+			if (file == null || "".equals(file)) return false;
+		}
+		
+		return true;
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -419,8 +467,8 @@
 					
 					Resources res = null;
 					
-					// A missing extra yields 0, which names no resource, and getStringArray then
-					// throws Resources.NotFoundException.
+					// A missing extra yields 0, which names no resource; such ids, and ids that do
+					// not name a string array, are reported as ERROR_EXPANDING instead of throwing.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,27 +491,39 @@
 					{
 						if (template != null && (res = this.getResources()) != null)
 						{
-							// Kept in the field so a CANCEL arriving during build can reach it.
-							expander = new PlaylistExpander(template.getId(), template.getFolder());
+							// Read and checked before the expander is created, so a missing or
+							// malformed resource never reaches build.
+							String[] files = readTrackArray(res, filesResId),
+									titles = readTrackArray(res, titlesResId),
+									descriptions = readTrackArray(res, descriptionsResId),
+									trackTypes = readTrackArray(res, trackTypesResId);
 							
-							if (expander != null)
+							if (!areTracksUsable(files, titles, descriptions, trackTypes))
 							{
-								String[] files = res.getStringArray(filesResId),
-										titles = res.getStringArray(titlesResId),
-										descriptions = res.getStringArray(descriptionsResId),
-										trackTypes = res.getStringArray(trackTypesResId);
-								
-								playlist = expander
-									.setLoadMode(template.getLoadMode())
-									.setPlayOrder(template.getPlayOrder())
-									.setRepeatMode(template.getRepeatMode())
-									.setActivityClassName(template.getActivityClassName())
-									.withTracks(files, titles, descriptions, trackTypes)
-								.build();
+								// Falls through to ERROR_EXPANDING below; an expander left from an
+								// earlier request must not decide this outcome.
+								expander = null;
+								playlist = null;
 							}
 							else
 							{
-								playlist = null;
+								// Kept in the field so a CANCEL arriving during build can reach it.
+								expander = new PlaylistExpander(template.getId(), template.getFolder());
+								
+								if (expander != null)
+								{
+									playlist = expander
+										.setLoadMode(template.getLoadMode())
+										.setPlayOrder(template.getPlayOrder())
+										.setRepeatMode(template.getRepeatMode())
+										.setActivityClassName(template.getActivityClassName())
+										.withTracks(files, titles, descriptions, trackTypes)
+									.build();
+								}
+								else
+								{
+									playlist = null;
+								}
 							}
 						}
 						else
@@ -501,6 +561,8 @@
 					}
 					else
 					{
+						// Also reached when the track resources are missing or malformed; the
+						// current playlist is left unchanged and no save is attempted.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, templateId);
 					}
